On the home screen, the only way to reach another dog profile is the selector button, which moves one profile forward per tap. Someone with five dogs needs four taps to get back to the previous one, and never sees a list of the profiles they have. Holding the selector button should offer every profile by name and age, with the displayed one marked, and picking one should show it straight away. Cancelling must change nothing. With three or more profiles, the header hint should also offer this list. Tapping the selector and holding the header must work as they do now.

The header works as a one-way cycle. According to its doc comment, `setImagePosition` shows the dog at the cursor's current row, records that row in `mPosition`, and then advances the cursor one row to preview the next dog on the selector button. Each further call therefore shows the next dog and wraps after the last one. That is pleasant with two profiles, because the selector then acts as a toggle, but it scales badly beyond that.

Take five dogs with row 1 on display. The cursor rests on row 2, so the selector previews row 2. If the user wants row 0, successive taps show rows 2, 3, 4 and finally 0, which makes four taps. Nothing tells them how many profiles exist or in which order they come. What is missing is a direct jump, and the cursor can already do that with `moveToPosition`.

The natural gesture is holding the selector. In `onCreate`, `ibProfileSelect` gets only a click listener, while `layoutProfile` gets both a click and a long-click listener. The header already teaches users to press and hold, so a long press on the neighbouring image fits the screen. The selector keeps its click listener, so a short tap still goes one profile forward. Because `onLongClick` returns true, releasing after a long press does not also count as a tap.

A separate profile list screen would be the heavier alternative. It would need a layout, a manifest entry and a way to hand the selection back to this activity. A single-choice `AlertDialog` gives the same result with much less, and appcompat, which contains it, is already in use here through `AppCompatActivity`. It also marks the current entry without extra work, since I can pass `mPosition` as the checked item.

`onLongClick` currently ignores its `v` argument and always opens `CreateProfile` for `mDog`. Registering the selector without changing that method would open the editor instead of a list. I therefore branch on the view: `ibProfileSelect` opens the list, and everything else goes to the editor. The editor code moves unchanged into its own function, with the same two extras, `"extra.dog"` and `"DOG_ID"`, so holding the header behaves as before.

The delicate part is that the cursor's position is state, not just a reading aid. It marks the dog that the selector previews and that the next tap shows. Building the labels means visiting every row, which disturbs that state. I save the position first, read the rows, and restore the position before the dialog appears. Cancelling then needs no cleanup, because nothing differs from the moment before the long press.

Three dogs with row 2 on display show why the restoration matters. The cursor has wrapped to row 0, and the selector shows dog 0. Reading the labels ends on row 2. Without restoring the position, a cancelled dialog followed by a tap would show row 2 again, although the button promises dog 0. With the position restored to 0, the tap shows dog 0, as the doc comment describes.

Picking a row moves the cursor there and calls `setImagePosition`. In the five-dog example, choosing row 0 moves the cursor to 0, displays dog 0, sets `mPosition` to 0 and leaves the selector previewing row 1. I reuse that function because it already records the dog's id in the session as well, so a second route for updating the header would only drift from it. Choosing the entry that is already displayed returns early and leaves the cursor on its preview row.

I call `setImagePosition` directly instead of animating the header. A slide from the selector makes sense when the previewed picture becomes the displayed one, but a dog picked from the list usually is not the previewed one. An immediate update is clearer, and the cursor never sits on the chosen row waiting for an animation to begin.

The labels combine name and age, because two dogs may share a name. A dog with name `Rex` and age `3` appears as `Rex, 3`. If one of the two values is null or blank, only the other is shown. If both are missing, a blank entry would be hard to recognise, so the row number is used instead: row 1 becomes `Profile 2`. I keep a label for every row, because the index that the dialog returns must equal the cursor row.

That index is only meaningful for the cursor that the list was built from, and `mCursor` is reassigned on every `onResume`. A dialog left open across a pause could therefore apply an old index to a new result set. It could also outlive the activity's window after a rotation. Dismissing it in `onPause` covers both cases with one rule. The user loses an open list when leaving the screen, which seems a fair price for never switching to the wrong dog.

A hidden gesture is of little use if nobody finds it. The header hint already appears on a tap and mentions selecting another profile when the count is above 1. Making that sentence longer risks truncation in a snackbar, so I leave both texts alone and add a `SHOW ALL` action when the count is above 2. With two dogs, one tap on the selector already reaches the other one, so the hint stays as it is, though holding the selector still works there.

The list function also returns early when the cursor has fewer than two rows. The selector is probably hidden in that case, but the snackbar action is a second entry point, and a choice of one is pointless. Two comments need attention as well. The one on `mCursor` should mention the new reader of the cursor, and the one on `setImagePosition` should no longer claim that the next call always shows the previewed dog.

A test should pin down the cursor behaviour first: with three profiles and row 2 displayed, opening and cancelling the list and then tapping the selector must show dog 0. A second case should pick row 0 out of five and check the displayed name, with row 1 as the following preview. Holding the header must still start `CreateProfile` with both extras. An existing test calls `onBackPressed` on the activity, and that method keeps its signature and behaviour, since an open dialog handles Back itself.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
@@ -80,10 +81,15 @@
      */
     private var mPosition: Int = -1
     /**
-     * Reassigned on every onResume. onClick and onNextButtonClick read its count, so they rely on
-     * onResume having already run.
+     * Reassigned on every onResume. onClick and onNextButtonClick read its count, and
+     * showProfilePicker reads its rows, so they rely on onResume having already run.
      */
     private lateinit var mCursor: Cursor
+    /**
+     * Open list of all profiles, or null. Its entries are rows of the current mCursor, so it must
+     * not stay open until onResume replaces the cursor.
+     */
+    private var mProfilePicker: AlertDialog? = null
     private var mDog: Dog? = null
     private lateinit var db: Database
     private lateinit var adapter: HomeAdapter
@@ -104,6 +110,7 @@
 
         ibAddProfile.setOnClickListener(this)
         ibProfileSelect.setOnClickListener(this)
+        ibProfileSelect.setOnLongClickListener(this)
         ivNotification.setOnClickListener(this)
         layoutProfile.setOnClickListener(this)
         layoutProfile.setOnLongClickListener(this)
@@ -214,6 +221,14 @@
         layoutClicker.onResume()
     }
 
+    override fun onPause() {
+        // The next onResume loads a new cursor, whose rows may differ from the listed ones.
+        mProfilePicker?.dismiss()
+        mProfilePicker = null
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The saved value is the row of the dog on display, not the cursor's own position, which
         // setImagePosition leaves one row further on.
@@ -229,7 +244,8 @@
     /**
      * Shows the dog at the cursor's current row and records that row in mPosition and the session.
      * It then advances the cursor one row, wrapping around, to preview the next dog on the
-     * selector button, and the next call shows that previewed dog. Example with three dogs and row
+     * selector button, and the next call shows that previewed dog unless the cursor is moved to
+     * another row first, as showProfileAt does. Example with three dogs and row
      * 2 on display: moveToNext leaves the cursor after the last row, it wraps to row 0, and the
      * selector shows dog 0, which the next tap displays.
      */
@@ -346,10 +362,15 @@
                 // there is a second profile.
                 if (mCursor.count > 0) {
                     // Tell the user how to edit or switch profiles
-                    Snackbar.make(toolbar,
+                    val hint = Snackbar.make(toolbar,
                             if (mCursor.count > 1) "Press & Hold This Image to Edit Profile or Select Another Profile on Right"
                             else "Press & Hold This Image to Edit Profile", Snackbar.LENGTH_LONG
-                    ).show()
+                    )
+                    // With two profiles a single tap on the selector already reaches the other one.
+                    if (mCursor.count > 2) {
+                        hint.setAction("SHOW ALL") { showProfilePicker() }
+                    }
+                    hint.show()
                 }
             }
             ivNotification -> {
@@ -405,15 +426,73 @@
     }
 
     /**
+     * Holding the selector button lists all profiles, and holding the header edits the dog on
+     * display. Returning true keeps the release from counting as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v) {
+            ibProfileSelect -> showProfilePicker()
+            else -> openProfileEditor()
+        }
+        return true
+    }
+
+    /**
      * Opens the profile editor for the dog on display. mDog!! needs a loaded profile, and the
-     * header carrying this listener is shown only when profiles exist.
-     */
-    override fun onLongClick(v: View?): Boolean {
+     * header that leads here is shown only when profiles exist.
+     */
+    private fun openProfileEditor() {
         val intent = Intent(this, CreateProfile::class.java)
         intent.putExtra("extra.dog", mDog)
         intent.putExtra("DOG_ID", mDog!!.id)
         startActivity(intent)
-        return true
+    }
+
+    /**
+     * Lists every profile with the displayed one checked, and shows the one the user picks. The
+     * index of an entry is its row in mCursor.
+     */
+    private fun showProfilePicker() {
+        if (mCursor.count < 2) return
+
+        // The cursor rests on the dog previewed by the selector button. Reading the labels moves
+        // it, so it is put back for the case that the user cancels.
+        val previewPosition = mCursor.position
+        val labels = Array(mCursor.count) { row ->
+            mCursor.moveToPosition(row)
+            profileLabel(Dog.getDog(mCursor), row)
+        }
+        mCursor.moveToPosition(previewPosition)
+
+        mProfilePicker?.dismiss()
+        mProfilePicker = AlertDialog.Builder(this)
+                .setTitle("Choose a Profile")
+                .setSingleChoiceItems(labels, mPosition) { dialog, which ->
+                    dialog.dismiss()
+                    showProfileAt(which)
+                }
+                .setNegativeButton("CANCEL", null)
+                .show()
+    }
+
+    /**
+     * Name and age of a dog for the profile list, without blank parts. A dog with neither is
+     * listed by its row, counted from 1.
+     */
+    private fun profileLabel(dog: Dog?, row: Int): String {
+        val details = listOfNotNull(dog?.name, dog?.age).filter { it.isNotBlank() }
+        return if (details.isEmpty()) "Profile ${row + 1}" else details.joinToString(", ")
+    }
+
+    /**
+     * Shows the dog at the given row. For the row already on display it does nothing, so the
+     * cursor stays on the previewed dog.
+     */
+    private fun showProfileAt(position: Int) {
+        if (position == mPosition) return
+
+        mCursor.moveToPosition(position)
+        setImagePosition()
     }
 
     /**
